Deciding how to treat a status from the C layer takes knowledge scattered through this class's comments. Only two values count as success. End-of-data, end-of-list, search-hit and data-ready codes are ordinary results, yet they still raise exceptions if passed to the checking routine. Every caller has to rebuild that split by comparing against individual constants, and a missed case turns the normal end of a loop into an error. The status class should itself say which codes mean success, which report an ordinary outcome, which are failures, and which numbers it defines at all.

This class is a flat list of integer constants. The only guidance on how to treat them lives in the doc comments. The class comment says that Core.check accepts MC_NORMAL_COMPLETION and MC_MESSAGE_VALIDATES as success and throws for every other value, "including values that report an ordinary outcome". The comments on MC_END_OF_DATA and MC_FOUND then tell callers to compare against those values before calling check. The knowledge is there, but only as prose, and every caller has to turn it into code again.

The program does turn it into code, one constant at a time. One loop runs while the status differs from MC_END_OF_LIST. Another place tests for MC_END_OF_FRAME. The stand-in file layer returns MC_END_OF_DATA, so its readers must test for that as well. Each site picks the one end marker it expects. Nothing states the full set of codes that mean "stop iterating, nothing went wrong". If a call returns MC_NO_MORE_VALUES where the caller expected MC_END_OF_LIST, it slips through to check and comes back as an exception with the default code 1.

I want the class that defines the codes to also classify them. A few static predicates at the end of the class will do it. isSuccess mirrors the two values the class comment names as accepted by check. isEndOfIteration matches the codes that mark the end of a list, a read or a frame. isOutcome widens that to every ordinary, non-failure result. isFailure is whatever is neither success nor outcome. isKnown tells whether a number is one this class defines. Alongside them go two constants, FIRST_CODE and LAST_CODE, that bound the 4000-series range.

I considered changing the values or grouping them into something richer than ints, such as an enum. That is ruled out. The class comment explains that Core's mapping table lists these numbers as literals, and the stand-in classes return these constants as plain ints. Any change to values or types would move codes to exception code 1 or break those returns. Static predicates over int leave every constant and every caller exactly as they are.

I also considered putting the classification into check itself, for example by letting check skip outcome codes. That belongs to Core, not to this class. It would also change what callers get today: a loop that currently catches the exception for MC_END_OF_DATA would stop receiving it. The predicates are purely additive. A caller opts in by testing isOutcome before check, and check keeps throwing exactly as it does now.

The end-of-iteration set contains MC_END_OF_DATA, MC_END_OF_LIST, MC_END_OF_FRAME, MC_NO_MORE_ATTRIBUTES and MC_NO_MORE_VALUES. The MC_FOUND comment already groups MC_END_OF_LIST, MC_NO_MORE_ATTRIBUTES and MC_NO_MORE_VALUES with itself as results to test directly. MC_END_OF_DATA is documented as the end of input for a read loop. MC_END_OF_FRAME reports reaching the end of a data frame while fragments continue, which a caller tests for and carries on from rather than treats as a fault. isOutcome adds MC_FOUND, a search hit, and MC_DATA_AVAILABLE, which a continue function returns to say data can be read immediately.

Some codes I deliberately leave out. MC_NOT_FOUND is the other half of a search answer, but its comment stresses that, unlike MC_FOUND, it is in the mapping table and throws with code 46. The table treats it as a reportable condition, and classifying it as an outcome would contradict that choice. MC_ASSOCIATION_CLOSED is similar: it has its own exception code, 64, precisely so callers can tell it from an abort or a rejection. MC_EMPTY_VALUE is ambiguous in its comment, so it stays with the failures. Keeping the outcome set narrow means isFailure errs toward reporting.

isSuccess duplicates check's rule rather than calling into Core. The rule is two values, and the class comment already states it as the contract. A change to the success set would have to update that comment anyway, so I also point the MC_MESSAGE_VALIDATES comment at isSuccess, keeping both in one place.

isKnown accepts 1 and the closed range FIRST_CODE to LAST_CODE. That is correct only because the 4000 series is contiguous: the comment on MC_ALREADY_REGISTERED says codes run upward from 4000 and each number is used once, and the list ends at MC_INVALID_VR = 4142. LAST_CODE is defined as MC_INVALID_VR rather than the literal 4142, so it follows that constant. Its comment already calls MC_INVALID_VR the highest code, and I extend that sentence to say LAST_CODE follows it and must move to any code added later. FIRST_CODE is defined as MC_ALREADY_REGISTERED for the same reason.

The comments that tell callers to compare by hand should now point at the predicates. In the MC_END_OF_DATA comment I add isEndOfIteration as an alternative to the direct comparison. In the MC_FOUND comment I note that isOutcome matches it and that isEndOfIteration matches the three end markers named there. MC_DATA_AVAILABLE has no doc comment yet, only its trailing note, so I give it one saying it is an outcome. The class comment gets a short paragraph on how the predicates divide a status before check. None of these comments make a claim about check's mapping that the file did not already make.

Two examples. Suppose a read returns 4018, MC_END_OF_DATA. Today the only safe course is the literal comparison; passed to check, it throws with exception code 87. With the predicates, isEndOfIteration(4018) and isOutcome(4018) are true and isFailure(4018) is false, so a caller that tests isOutcome first never reaches check with it. Now suppose a lookup returns 4067, MC_NOT_FOUND. Today check throws with code 46. With the predicates, isOutcome(4067) is false and isFailure(4067) is true, so the caller still hands it to check and still gets code 46.

A value outside the defined set, say 5000, gives isKnown false and isFailure true, so it goes to check, which maps it to the default code 1 as before. isSuccess(4050) is true, matching the comment that a validation call returning MC_MESSAGE_VALIDATES raises nothing. MC_NORMAL_COMPLETION, 1, is both known and a success, not an outcome. Every defined code falls into exactly one of success, outcome or failure, because isFailure is defined as the complement of the other two.

The switch statements use the constants as case labels, which Java allows because they are compile-time constants, so no import is needed. The methods are public static, matching the public fields, inside a class that stays package-private and final.

A test should pin down that isSuccess is true only for 1 and 4050, and that isEndOfIteration is true for exactly 4018, 4030, 4062, 4063 and 4130. It should show that isOutcome adds exactly 4020 and 4134, and that isFailure is false for all of those and true for 4067, 4002 and 4017. It should also check that isKnown is true for 1, 4000 and 4142, and false for 0, 3999 and 4143.

@@ -6,6 +6,12 @@
  * values that report an ordinary outcome. The exception code comes from a table in Core that lists
  * these numbers as literals, so changing a value here without changing that table moves it to the
  * default exception code 1.
+ * <p>
+ * The predicates at the end of this class sort a status before it reaches check. isSuccess
+ * matches the two values check accepts, isOutcome matches the codes that report an ordinary
+ * result such as the end of a list or a search hit, and isFailure matches everything else. A
+ * caller that tests isOutcome first can pass the rest to check without turning the end of a loop
+ * into an exception.
  */
 final class CStatus {
 	/* General Status values common to both C and DDO Messages */
@@ -79,8 +85,9 @@
 	public static final int MC_EMPTY_VALUE = 4017; /* Attribute Information */
 
 	/**
-	 * check maps this to exception code 87. A read loop must compare against this value before
-	 * calling check, or reaching the end of input surfaces as an exception.
+	 * check maps this to exception code 87. A read loop must compare against this value, or test
+	 * isEndOfIteration, before calling check, or reaching the end of input surfaces as an
+	 * exception.
 	 */
 	public static final int MC_END_OF_DATA = 4018; /*
 													 * End of Input reached -
@@ -91,8 +98,9 @@
 
 	/**
 	 * This code is not in Core's mapping table, so passing it to check throws with the default
-	 * exception code 1. Test a search result against it directly. The same holds for
-	 * MC_END_OF_LIST, MC_NO_MORE_ATTRIBUTES and MC_NO_MORE_VALUES.
+	 * exception code 1. Test a search result against it directly, or with isOutcome, which
+	 * matches it. The same holds for MC_END_OF_LIST, MC_NO_MORE_ATTRIBUTES and MC_NO_MORE_VALUES,
+	 * which isEndOfIteration also matches.
 	 */
 	public static final int MC_FOUND = 4020; /* You searched and it's there */
 
@@ -204,7 +212,7 @@
 
 	/**
 	 * This is the second value check treats as success, so a validation call returning it raises
-	 * nothing.
+	 * nothing. isSuccess accepts it together with MC_NORMAL_COMPLETION.
 	 */
 	public static final int MC_MESSAGE_VALIDATES = 4050; /* Attribute Validation */
 
@@ -526,6 +534,10 @@
 															 * decompressor set
 															 */
 
+	/**
+	 * Reports that a continue function has data ready, not a failure. isOutcome matches it, so a
+	 * caller can read on instead of passing it to check.
+	 */
 	public static final int MC_DATA_AVAILABLE = 4134; /*
 													 * Returned from a continue
 													 * function indicating that
@@ -566,8 +578,70 @@
 	public static final int MC_INVALID_DICOMDIR_FILE = 4141;
 
 	/**
-	 * This is the highest code. It maps to exception code 87, which it shares with data format
-	 * failures such as MC_UNEXPECTED_EOD, MC_OUT_OF_ORDER_TAG and MC_INVALID_FILE.
+	 * This is the highest code, and LAST_CODE follows it. It maps to exception code 87, which it
+	 * shares with data format failures such as MC_UNEXPECTED_EOD, MC_OUT_OF_ORDER_TAG and
+	 * MC_INVALID_FILE. A code added after it must also become LAST_CODE.
 	 */
 	public static final int MC_INVALID_VR = 4142;
+
+	/** The lowest code of the contiguous range that starts at 4000. */
+	public static final int FIRST_CODE = MC_ALREADY_REGISTERED;
+
+	/** The highest code of the contiguous range that starts at 4000. */
+	public static final int LAST_CODE = MC_INVALID_VR;
+
+	/**
+	 * Tells whether check treats the status as success: MC_NORMAL_COMPLETION or
+	 * MC_MESSAGE_VALIDATES.
+	 */
+	public static boolean isSuccess(int status) {
+		return status == MC_NORMAL_COMPLETION || status == MC_MESSAGE_VALIDATES;
+	}
+
+	/**
+	 * Tells whether the status is one of the codes defined in this class.
+	 */
+	public static boolean isKnown(int status) {
+		return status == MC_NORMAL_COMPLETION || (status >= FIRST_CODE && status <= LAST_CODE);
+	}
+
+	/**
+	 * Tells whether the status marks the end of a list, a read or a frame. Check throws for each of
+	 * these, so a loop should stop on them before calling it.
+	 */
+	public static boolean isEndOfIteration(int status) {
+		switch (status) {
+		case MC_END_OF_DATA:
+		case MC_END_OF_LIST:
+		case MC_END_OF_FRAME:
+		case MC_NO_MORE_ATTRIBUTES:
+		case MC_NO_MORE_VALUES:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the status reports an ordinary result rather than a failure: the end of an
+	 * iteration, a search hit or data ready to read. MC_NOT_FOUND and MC_ASSOCIATION_CLOSED are not
+	 * included, since check gives them their own exception codes.
+	 */
+	public static boolean isOutcome(int status) {
+		switch (status) {
+		case MC_FOUND:
+		case MC_DATA_AVAILABLE:
+			return true;
+		default:
+			return isEndOfIteration(status);
+		}
+	}
+
+	/**
+	 * Tells whether the status is neither a success nor an ordinary outcome. Unknown values count
+	 * as failures.
+	 */
+	public static boolean isFailure(int status) {
+		return !isSuccess(status) && !isOutcome(status);
+	}
 }
